The job order list grows without bound: every order put into it stays until something removes it explicitly. On a screen where new orders keep arriving at the top, old ones pile up at the bottom for as long as the screen lives.

Let the owner of the list set the largest number of orders it keeps. When an insert goes over that number, orders at the end should go and the rows on screen should follow. Setting a smaller number should shorten the current list at once, and a negative number should be ignored. Lists with no limit set must behave as today.

The data behind this adapter is a plain ArrayList in the public items field, with nothing beside it that says how large it may get. The single insert calls items.add at the given index and then notifyItemInserted. The batch insert does the same with addAll and notifyItemRangeInserted. Neither looks at the resulting size, so each successful insert makes the list longer and nothing in that path ever makes it shorter.

That matters because of how the list is fed. I know that JobOrderCachePresenter inserts at index 0, both for a single order and for a batch, so the newest orders sit at the top and the oldest drift towards the end. Whoever wants to keep only recent orders has to work out after each insert how many are surplus and remove them separately. The adapter performs the insert and owns the notifications, so it is the natural place to do this.

The limit has to be optional. The right number depends on the screen, and the presenter in place today sets none. I start with no limit, represented by zero under a named constant, so the size check leaves immediately and the inserts end with the same list and the same notification as now. Zero is free to carry that meaning, since a list allowed to hold no orders is of no use to anyone.

When the list is too long, something must decide which orders go. I take them from the end. With inserts at the top, the end holds the oldest orders, which are the ones to lose. It also has a practical benefit: removing from the tail leaves the index of every surviving row unchanged. The presenter looks orders up by position through getItemList, so trimming from the front would move orders out from under those positions, while trimming the tail does not shift any that remain.

I considered offering a choice of which end to trim, but nothing I know of the callers adds orders at the bottom, and a second setting would double the cases to think about. I also considered refusing an insert once the list is full. That would be the wrong way round for this list, because it would keep the stale orders and turn away the new one.

The order of operations inside an insert is important. RecyclerView expects each notification to describe the change just made to the data. So I leave the insert and its notification as they are and trim only afterwards, with a separate range removal notification. Folding the two into one notifyDataSetChanged would be simpler, but it would throw away the information about which rows moved and with it the item animations.

Take a limit of 3 and a list of A, B, C, and insert D at index 0. Under the present lines the list becomes D, A, B, C and the adapter announces one insertion at 0. Under the new lines the same insertion is announced first. The size is then 4, one over the limit, so C is removed and a removal of one row at position 3 is announced. The list ends as D, A, B.

A batch can exceed the limit by itself. With the same limit and a list of A, B, inserting C, D, E, F at index 0 today gives six orders. With the limit, four rows are announced as inserted at 0, then three are announced as removed from position 3, and C, D, E remain. The batch keeps its leading orders, which fits a list where the front is what counts.

An insert at or beyond the limit is a less obvious case. If A, B, C is full at 3 and D goes in at index 3, D is added and then dropped by the same call, with an insertion and a removal both announced. The result is right, because D would be the last row and the last row is the surplus one. I could reject such an insert up front, but that means a second place that interprets the limit, and the saving is one pair of notifications. A comment at the insert makes the outcome plain.

Setting the limit has to act on the orders already in the list. If it only affected later inserts, a list of ten given a limit of five would stay at ten until the next order arrived, which would look like the setting had failed. So the setter stores the value and runs the same trim. Raising the limit, or lifting it, drops nothing, and it does not bring back orders removed earlier, because the adapter keeps no record of them. A negative value has no sensible meaning, so the setter ignores it and keeps the previous limit.

The items field is public, as is the click listener field next to it. I keep the new limit private instead, with a setter and a getter. A public field could be assigned directly and would then skip the trim, leaving a list that disagrees with its own limit. The constant is public, since a caller that wants to lift a limit needs a readable way to say so.

The removal itself clears the sub list from the limit to the current size. It is one operation on the backing list and matches the single range notification, where a loop of single removals would announce every row separately. The number of surplus orders has to be computed before the clear, because afterwards the size equals the limit and the difference is zero.

Two comments need attention. The one in getItemList says that edits through the live list bypass the notifications, and they now bypass the limit as well, so it should say both. Orders added that way remain until the next insert or limit change trims them. The trim cannot repair the missing notifications for such edits, so they remain the responsibility of whoever makes them. The class comment should also mention the limit and that none applies by default.

Tests should pin down both the list contents and the sequence of notifications, since a correct list with wrong notifications still breaks the RecyclerView. With an adapter data observer I would check the single insert and the oversized batch above, a limit lowered on a filled list, a negative limit that changes nothing, and an insert into a list with no limit, which must announce an insertion and no removal. A list sitting exactly at its limit deserves a case too, because the comparison must let it through untouched.

@@ -3,7 +3,9 @@
  * batch insert, remove and clear methods, which check the index and notify the adapter. Two
  * strings given to the constructor are handed to every holder when it is created, so all rows
  * share them. A click handler is also attached at creation, so a listener must be set before rows
- * are created for it to reach them.
+ * are created for it to reach them. An optional limit caps how many orders are kept: when an
+ * insert or a lower limit leaves too many, orders are dropped from the end of the list. No limit
+ * applies until one is set.
  */
 package com.midetro.android.roadtrans.driver.adapter.wccy;
 
@@ -39,6 +41,18 @@
      * 待显示数据集
      */
     public List<VehicleJobOrder> items = new ArrayList<>();
+
+    /**
+     * 表示不限制数据项数量
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * 最多保留的数据项数量, 默认不限制
+     */
+    // Private, unlike the data set and the listener, so that a new limit always goes through
+    // setMaxItems and is applied to the orders already in the list.
+    private int maxItems = UNLIMITED;
 
     /**
      * 项目点击监听器
@@ -114,6 +128,10 @@
 
         // notify
         notifyItemInserted(index);
+
+        // The insert is announced before the trim, so each notification matches the change just
+        // made to the list. An order inserted at or past the limit is dropped again here.
+        trimItems();
     }
 
     /**
@@ -132,6 +150,10 @@
 
         // notify
         notifyItemRangeInserted(index, adds.size());
+
+        // The orders after the inserted batch are pushed out first. A batch that is too large by
+        // itself keeps its leading orders.
+        trimItems();
     }
 
     /**
@@ -165,6 +187,55 @@
     }
 
     /**
+     * 设置最多保留的数据项数量
+     *
+     * 超出数量时从列表末尾移除数据项, 已有的数据项会立即按新的数量裁剪
+     *
+     * @param maxItems 最多保留的数据项数量, UNLIMITED 表示不限制, 负数会被忽略
+     */
+    public void setMaxItems(int maxItems) {
+
+        // validate
+        if (maxItems < 0) { return; }
+
+        // set
+        this.maxItems = maxItems;
+
+        // A lower limit applies to the orders already listed, not only to later inserts. A higher
+        // one does not bring back orders that were dropped before.
+        trimItems();
+    }
+
+    /**
+     * 获取最多保留的数据项数量
+     *
+     * @return 最多保留的数据项数量, UNLIMITED 表示不限制
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * 从列表末尾移除超出数量限制的数据项
+     *
+     * Dropping from the end keeps the position of every remaining order unchanged.
+     */
+    private void trimItems() {
+
+        // validate
+        if (maxItems == UNLIMITED || items.size() <= maxItems) { return; }
+
+        // Counted before the removal, because afterwards the size equals the limit.
+        final int surplus = items.size() - maxItems;
+
+        // remove
+        items.subList(maxItems, items.size()).clear();
+
+        // notify
+        notifyItemRangeRemoved(maxItems, surplus);
+    }
+
+    /**
      * 绑定项目点击监听器
      *
      * @param itemClickListener 用于绑定的项目点击监听器
@@ -182,7 +253,8 @@
      */
     public List<VehicleJobOrder> getItemList() {
         // Returns the live list, not a copy; edits made through it bypass the adapter's
-        // notifications.
+        // notifications and its limit. Orders added this way past the limit stay until the next
+        // insert or limit change trims them.
         return items;
     }
 
